The actor factory always builds the same hard-wired class for each actor type. There is no way to substitute another actor for one type, whether a variant ship for a game mode, an instrumented effect for testing, or a stand-in while a new actor is being built, without editing the switch. Callers should be able to register a replacement builder for a single type and later withdraw it. Replacement actors must still get their paintables built, just like the built-in ones. Types with no replacement must behave exactly as they do today.

Today `create` casts the incoming `ActorBase.TypeBase` to `Actor.Type`, switches on it to construct one fixed subclass per value (`Ship`, `SmallMuzzleFlash`, `RockCell` and so on), and then calls `createPaintables` on the result if it is not null. The mapping from type to class exists only as that switch, so choosing a different class for even one type means changing this method. The world builds the factory once, as `new ActorFactory(repository)` handed to an `ActorRepository` together with `Actor.Type.values()`. Because of that, a per-type override has to live on the factory instance itself, next to the switch, and not in some separate lookup.

What I want is a small per-instance table from `Actor.Type` to a builder. `create` consults it first and falls back to the switch when nothing is registered. The builder needs the shared `AssetRepository`, the same thing every built-in constructor receives, and it returns an `Actor`, so that `createPaintables` can still be called on it. I declare a small public nested interface, `Creator`, with a single `create(AssetRepository)` method. Callers can implement it with an anonymous class or a lambda, whichever the project's language level allows. The table is an `EnumMap` keyed by `Actor.Type`, which fits a closed enum and needs only two `java.util` imports. A `register(Actor.Type, Creator)` method stores an entry. Passing a null creator removes the entry, which gives callers a way back to the built-in class without needing a second method.

Putting the lookup in front of the switch would mean nesting the whole switch inside an else branch and re-indenting all fifteen cases. Instead I move the switch unchanged into a private `createBuiltIn(Actor.Type)` that returns the constructed actor, or null from the default branch. `create` then becomes short: cast, look up a creator, use either it or `createBuiltIn`, run `createPaintables` if the result is not null, and return. Keeping the paintables step in `create` preserves the property the header comment promises, that every actor returned already has its paintable list built, and it now holds for registered creators as well. That comment has to mention the registered creator, because "the type picks the concrete class" is no longer the whole story.

Consider a few example inputs. With nothing registered, `create(Actor.Type.IMPACT)` reaches `createBuiltIn`, builds an `Impact` with `this.repository`, runs `createPaintables` and returns it, which is exactly what happens today. After `register(Actor.Type.SHIP, c)` where `c` returns some `Ship` subclass, `create(Actor.Type.SHIP)` currently gives a plain `Ship`. Under the new lines it gives `c`'s actor, with its paintables built by the factory. After `register(Actor.Type.SHIP, null)`, the entry is gone and `create(SHIP)` returns a plain `Ship` again.

For the edge cases, a non-`Actor.Type` argument still fails with a `ClassCastException` at the cast, before the table is touched. A null type gives null from `EnumMap.get`, so it goes to `createBuiltIn`. There the switch on null throws a `NullPointerException` before any case, as it does now. Only the wording of the cast comment needs adjusting to say where the throw happens. `register` with a null type goes to `EnumMap.put`, which rejects null keys with an exception, and that seems right for a programming error. Removing with a null type is harmless.

A creator that returns null gets the same treatment as the default branch: no `createPaintables`, null to the caller. The comment above the null check currently says the check exists only for the default case, and it has to name this second source of null too. The default branch's log message concatenates the same enum value as before, so the text "Unknown actor type: ..." does not change.

Nothing outside this class needs to change. The constructor, the `create` signature and the behaviour for unregistered types all stay the same, so the world's construction of the factory compiles and behaves as it does now. The table is not synchronized. That matches the factory's probable use from the single game thread, and registration is expected to happen during setup.

A test should pin down that an unregistered type still yields the built-in class with paintables created, and that a registered creator's actor is returned with `createPaintables` called on it. It should check that registering null restores the built-in class, and that a creator returning null makes `create` return null without an exception.

@@ -1,8 +1,9 @@
 /*
  * ActorFactory builds a new Actor subclass for each Actor.Type and gives it the shared asset
- * repository. In create, the type picks the concrete class, and createPaintables then runs on the
- * new actor. This two-step order means every actor returned already has its paintable list built.
- * An unmatched type is logged, and null is returned instead of an actor.
+ * repository. In create, a creator registered for the type wins; otherwise the type picks the
+ * concrete class. createPaintables then runs on the new actor. This two-step order means every
+ * actor returned already has its paintable list built. An unmatched type is logged, and null is
+ * returned instead of an actor; a registered creator that returns null also yields null.
  */
 package at.pelvevan.ld35.world.actors;
 
@@ -27,19 +28,58 @@
 import com.pridavo.actors.ActorFactoryBase;
 import com.pridavo.game.AssetRepository;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ActorFactory extends ActorFactoryBase {
 
 	public ActorFactory(AssetRepository repository) {
 		super(repository);
 	}
 
+	/**
+	 * Builds the actor for one type in place of the built-in class.
+	 */
+	public interface Creator {
+		Actor create(AssetRepository repository);
+	}
+
+	private final Map<Actor.Type, Creator> creators = new EnumMap<Actor.Type, Creator>(Actor.Type.class);
+
+	/**
+	 * Makes create use the given creator for this type instead of the built-in class. Passing
+	 * null removes an earlier registration, so the built-in class is used again.
+	 */
+	public void register(Actor.Type type, Creator creator) {
+		if(creator == null) {
+			this.creators.remove(type);
+		} else {
+			this.creators.put(type, creator);
+		}
+	}
+
 	@Override
 	public ActorBase create(ActorBase.TypeBase type) {
+		// The cast requires an Actor.Type value; any other TypeBase implementation fails here with
+		// a ClassCastException. A null type finds no creator and throws at the built-in switch
+		// before any case is tested.
+		Actor.Type actorType = (Actor.Type) type;
+		Creator creator = this.creators.get(actorType);
+		Actor actor = creator != null ? creator.create(this.repository) : this.createBuiltIn(actorType);
+
+		// Needed for the default case of the built-in switch, which leaves actor null, and for a
+		// registered creator that returns null.
+		if(actor != null) {
+			actor.createPaintables(this.repository);
+		}
+
+		return actor;
+	}
+
+	private Actor createBuiltIn(Actor.Type type) {
 		Actor actor = null;
 
-		// The cast requires an Actor.Type value; any other TypeBase implementation fails here with
-		// a ClassCastException, and a null type throws before any case is tested.
-		switch((Actor.Type) type) {
+		switch(type) {
 			case SHIP : actor = new Ship(this.repository); break;
 			case MUZZLE_FLASH_SMALL : actor = new SmallMuzzleFlash(this.repository); break;
 			case MUZZLE_FLASH_LIGHT_ROCKET : actor = new LightRocketMuzzleFlash(this.repository); break;
@@ -61,11 +101,6 @@
 			default: Gdx.app.error("ActorFactory", "Unknown actor type: " + type); break;
 		}
 
-		// This check is needed only for the default case above, which leaves actor null.
-		if(actor != null) {
-			actor.createPaintables(this.repository);
-		}
-
 		return actor;
 	}
 
